The four bind-key requests under the qrcode paths (getBindKey, getBindKeyV5, getBindKeyCableBind and checkBindKey) each spell out the same opening fields and the same signing steps. The order of those fields is part of what gets signed, so four separate copies can drift apart, and a slip in one would break only that request. Please have the common fields and the signing for these four stated once. This is a cleanup only: paths, field names, values, field order, what hmac covers, logging and the public method signatures must all stay as they are.

The four qrcode methods are nearly the same method written four times. Each creates a LinkedHashMap, puts seq as "1", puts one identifying field, puts timestamp from AppDateUtil.getZoneAdjustedNow(), builds a RequestParams from the map, joins token and tokenSecret with "&", calls signParams and stores the result as hmac. What really differs is small: getBindKey, getBindKeyV5 and getBindKeyCableBind identify by userid while checkBindKey identifies by bindkey, the V5 variant signs an extra did, and the cable variant sends an extra cablebind that is not signed.

The repetition matters more here than it would for ordinary setup code. The map keeps insertion order and is handed to signParams as it stands, so the sequence of puts is probably part of the contract with the server. If someone reorders or renames a field in one copy and misses the others, the code still compiles and only that one request carries a different signature. The two differences that are deliberate, did inside the signature and cablebind outside it, are also hard to spot among eight lines that look like every other method's.

I split the shared work into two private helpers, because there are two separate facts to state once. newQrcodeParams takes the name and value of the identifying field and returns the map with seq, that field and timestamp, in that order. signQrcodeParams takes a finished map and returns a RequestParams holding its fields plus hmac. Between the two calls a method can add a field that must be signed, and after the second it can add one that must not be.

That gap is why I don't fold everything into a single helper that builds, signs and posts. getBindKeyV5 has to put did into the map after timestamp and before signing, and getBindKeyCableBind has to put cablebind on the request after hmac exists. A single helper would need an argument for extra signed fields and another for extra unsigned ones, and two of the four calls would pass nothing for either. With two steps, the position of the put shows which kind of field it is, and the existing comment about cablebind stays right where it is and stays true.

Another route would be for getBindKeyV5 and getBindKeyCableBind to delegate to getBindKey. It doesn't work: getBindKey posts the request itself, so by the time it returns there is nothing left to add to. I also leave the client.post and logRequest lines in each method. They are two lines, they carry the path, and keeping them in place lets a reader see at once where each request goes.

Take getBindKeyV5 with did "D1" and userId "42", a token of "t", a tokenSecret of "s" and a clock value of 1700000000000. Today the map iterates as seq=1, userid=42, timestamp=1700000000000, did=D1, and signParams receives it with the secret "t&s". With the helpers, newQrcodeParams("userid", "42") gives the first three entries in the same order, the method appends did=D1, and signQrcodeParams calls signParams with that same map and "t&s". The hmac is therefore computed from identical input.

For the cable variant with userId "42", the signed map is seq, userid and timestamp both before and after, and cablebind="1" reaches the request only once hmac is set. For checkBindKey("K9") the middle entry is bindkey=K9 in place of userid, again between seq and timestamp. That is why the helper takes the field name as an argument instead of assuming userid.

Some details need to be carried over exactly. The timestamp is still joined to an empty string, so its text form doesn't change, and the explanation of that moves with it into the helper. The RequestParams is still built before signParams runs, so a null userId meets the same calls in the same order as today. The token and tokenSecret are still read at call time, inside the helper, so a change to either on the client between two requests is still picked up.

Callers need no attention. YiHttpClientApiImpl calls getBindKey and checkBindKey with a string and a JsonResponseHandler, and those signatures don't move. BaseApiClient extends this class, and since both helpers are private they add nothing to what it inherits. I give them names tied to the qrcode requests so they are unlikely to clash with anything in the superclasses, which a compile will confirm. Other requests in the class probably sign in a similar way, but they start from different fields, so I keep this to the one family that shares both parts.

A test should pin the order and the signing boundary rather than the helpers themselves. With a subclass that records what signParams receives, if that method can be overridden, I would check that each of the four methods passes its keys in the expected order: seq, userid, timestamp for getBindKey and the cable variant, the same followed by did for V5, and seq, bindkey, timestamp for checkBindKey. For the cable variant it should also check that cablebind is absent from the signed map yet present in the request that is posted.

@@ -131,16 +131,7 @@
     }
 
     public void getBindKey(String userId, AsyncHttpResponseHandler handler) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("seq", "1");
-        params.put("userid", userId);
-        // Concatenating with "" turns the zone-adjusted timestamp into its decimal text before it
-        // is signed.
-        params.put("timestamp", "" + AppDateUtil.getZoneAdjustedNow());
-        RequestParams requestParams = new RequestParams(params);
-        String secretString = token + "&" + tokenSecret;
-        String sign = signParams(params, secretString);
-        requestParams.put("hmac", sign);
+        RequestParams requestParams = signQrcodeParams(newQrcodeParams("userid", userId));
         client.post(getBaseUrl("/v2/qrcode/get_bindkey"), requestParams, handler);
         logRequest("/v2/qrcode/get_bindkey", requestParams);
     }
@@ -150,15 +141,9 @@
      * path.
      */
     public void getBindKeyV5(String did, String userId, AsyncHttpResponseHandler handler) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("seq", "1");
-        params.put("userid", userId);
-        params.put("timestamp", "" + AppDateUtil.getZoneAdjustedNow());
-        params.put("did", did);
-        RequestParams requestParams = new RequestParams(params);
-        String secretString = token + "&" + tokenSecret;
-        String sign = signParams(params, secretString);
-        requestParams.put("hmac", sign);
+        LinkedHashMap<String, String> params = newQrcodeParams("userid", userId);
+        params.put("did", did);
+        RequestParams requestParams = signQrcodeParams(params);
         client.post(getBaseUrl("/v5/qrcode/get_bindkey"), requestParams, handler);
         logRequest("/v5/qrcode/get_bindkey", requestParams);
     }
@@ -179,14 +164,7 @@
     }
 
     public void getBindKeyCableBind(String userId, AsyncHttpResponseHandler handler) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("seq", "1");
-        params.put("userid", userId);
-        params.put("timestamp", "" + AppDateUtil.getZoneAdjustedNow());
-        RequestParams requestParams = new RequestParams(params);
-        String secretString = token + "&" + tokenSecret;
-        String sign = signParams(params, secretString);
-        requestParams.put("hmac", sign);
+        RequestParams requestParams = signQrcodeParams(newQrcodeParams("userid", userId));
         // cablebind is added after the hmac is computed, so the server receives it outside the
         // signed fields; moving it into the map would change the signature.
         requestParams.put("cablebind", "1");
@@ -232,14 +210,7 @@
     }
 
     public void checkBindKey(String bindKey, AsyncHttpResponseHandler handler) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("seq", "1");
-        params.put("bindkey", bindKey);
-        params.put("timestamp", "" + AppDateUtil.getZoneAdjustedNow());
-        RequestParams requestParams = new RequestParams(params);
-        String secretString = token + "&" + tokenSecret;
-        String sign = signParams(params, secretString);
-        requestParams.put("hmac", sign);
+        RequestParams requestParams = signQrcodeParams(newQrcodeParams("bindkey", bindKey));
         client.post(getBaseUrl("/v2/qrcode/check_bindkey"), requestParams, handler);
         logRequest("/v2/qrcode/check_bindkey", requestParams);
     }
@@ -258,4 +229,29 @@
         client.get(getBaseUrl("/v4/devices/setting"), requestParams, httpresponse);
         logRequest("/v4/devices/setting", requestParams);
     }
+
+    /**
+     * Starts the signed fields of a qrcode request: seq, the identifying field, then timestamp.
+     * The order is part of what gets signed, so further signed fields go after these.
+     */
+    private LinkedHashMap<String, String> newQrcodeParams(String idField, String idValue) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("seq", "1");
+        params.put(idField, idValue);
+        // Concatenating with "" turns the zone-adjusted timestamp into its decimal text before it
+        // is signed.
+        params.put("timestamp", "" + AppDateUtil.getZoneAdjustedNow());
+        return params;
+    }
+
+    /**
+     * Returns a request holding the given fields plus their hmac. Anything put on the returned
+     * request afterwards is sent unsigned.
+     */
+    private RequestParams signQrcodeParams(LinkedHashMap<String, String> params) {
+        RequestParams requestParams = new RequestParams(params);
+        String secretString = token + "&" + tokenSecret;
+        requestParams.put("hmac", signParams(params, secretString));
+        return requestParams;
+    }
 }
